When a directly loaded Pangle express ad fails to render, the caller of load never hears about it. The request counts as a success, nothing is attached, and the fallback never runs. A render failure should reach the same failure callback as a request failure, once.

On the direct path, load reports a request error or an empty fill through the NoAdCall callback. Once ads arrive, it wraps the first one and calls render, and from then on the callback is never touched. The result comes back asynchronously to the wrapper. onRenderSuccess attaches the view. onRenderFail only logs "onRenderFail" and returns. So a render failure leaves the caller waiting with nothing shown. DatuManager passes a lambda taking a reason into load, which is probably its hook for moving on to another network, and that hook stays silent in this case.

The failure is only known inside ExpressAdWrapper, so the wrapper needs a reference to the callback. I could widen the constructor, but preload also builds wrappers, and its ads are shown later through showCache, which has no callback at all. A separate field keeps that path untouched. load sets it right after constructing the wrapper, and cached wrappers leave it null. In onRenderFail I report the failure only when that field is set. I clear it before invoking it, so a repeated onRenderFail from the SDK produces a single report. The message uses the same merged code-and-text form that the request onError paths build. For example, a hypothetical code 107 with the text "render timeout" becomes "107:render timeout". Today that case produces no callback at all.

The load doc comment still holds: failures are reported through the callback with the merged error text. A render failure now joins that set. I add no new AdReporter event, because the report names are something the reporting backend likely depends on. I also leave the container alone on failure. onRenderSuccess owns visibility, and the caller's fallback will probably replace the container's contents anyway.

A test should drive a wrapper created by load through onRenderFail twice and check that the callback fires exactly once with the merged message. It should also check that a wrapper served through showCache throws nothing and reports nothing on render failure. Success behaviour, click and exposure reporting stay as they are.

@@ -127,6 +127,8 @@
                         adListener.adInfo("toutiao", pId);
                     }
                     ExpressAdWrapper expressAdWrapper = new ExpressAdWrapper(ads.get(0), pId);
+                    // A render failure goes to the same callback as a request failure, so the caller can fall back.
+                    expressAdWrapper.renderFailCallback = callback;
                     expressAdWrapper.render(act, nativeAdContainer);
                 } else {
                     AdReporter.report("request_failed", "csj未填充", pId, "toutiao");
@@ -148,6 +150,10 @@
         private boolean clicked, exposed;
         private final String pId;
         private ViewGroup container;
+        /**
+         * Only set on the load path. Cached wrappers have no caller waiting for a result.
+         */
+        private NoAdCall renderFailCallback;
 
         public ExpressAdWrapper(TTNativeExpressAd ad, String pId) {
             this.ad = ad;
@@ -213,6 +219,12 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             AdLogger.log("--- 大图 tt ----", "onRenderFail");
+            // The callback is cleared before use so a repeated failure reports only once.
+            if (renderFailCallback != null) {
+                NoAdCall failCallback = renderFailCallback;
+                renderFailCallback = null;
+                failCallback.back(code + ":" + msg);
+            }
 
         }
 
